A teaching page holds several lists, any of which may never have been set, yet the page object cannot say which parts have anything to show. Each screen has to work that out itself, and a direct size check on an unset list crashes. The page should tell whether its teacher side and its user side have any entries, and which individual sections are filled, in a fixed order. An unset list should count the same as an empty one, and the teacher flag should not influence the answers. Existing getters, setters and printed text must keep working exactly as now.

The header comment describes the present state fairly: the bean stores and returns what callers set, creates no list by default, and leaves each one null until its setter runs. That is a sound contract for a data holder, but it pushes a question onto every screen that the page itself is best placed to answer, namely which of its parts contain anything. The setters I can see around the teacher student list and the user material list are bare assignments, so there are really three states per list: never set, set but empty, and filled. A screen usually cares only whether a list is filled or not.

The cost shows in the callers. TeachingFragment guards some lists with StringUtils.isNotEmpty, but for the user side it also asks getUserCourseList().size()==0 && getUserMaterialList().size()==0 directly. The two styles agree only when the lists have been set. The rule for what counts as an empty side lives in the screen, spelled out differently from one condition to the next, and nothing in the bean helps to keep it consistent.

Take a page whose userCourseList was never set and whose userMaterialList is an empty list. Today the direct size check throws a NullPointerException on its first half, because the getter hands back null. With the new hasUserContent, hasEntries sees null for the first list and an empty list for the second, so the answer is simply false. That is what a screen choosing an empty view wants to hear.

A second page shows the finer question. Say teacherStudentList has two entries, userCourseList has one, and the other three lists are null. At present a caller learns this only by fetching and testing five lists. Afterwards filledSections returns TEACHER_STUDENTS and USER_COURSES, in that order, while hasTeacherContent and hasUserContent both return true.

I want a small vocabulary for the parts, so I add a nested Section enum with one constant per list, in the order the fields are declared. An EnumSet then gives the fixed order for free, since it iterates in declaration order whatever the order of insertion. Returning plain strings or one boolean method per list would also work, but strings invite typos, and five more booleans would give a caller nothing to loop over. The two side-level questions still get methods of their own, because asking whether a whole side is empty is the check the fragment already makes, and it should read as one call.

The tempting alternative is to initialise every field to an empty list, or to have the getters replace null. I am against both. The header promises that a list stays null until its setter runs, and some caller or adapter may well tell null from empty. Moreover, if the object is filled reflectively or a setter is handed null, an initialiser would not protect anyone. Keeping the null tolerance inside the new questions leaves the values the getters return untouched.

The teacher flag needs a deliberate decision. It would be easy to make hasTeacherContent return false whenever teacherFlag is false, but the fragment tests the student list and the user course list together in one condition, which suggests that the student list may matter outside the pure teacher view as well. I cannot settle that from the bean, so the new methods report on the lists alone and the comment on hasTeacherContent says so. A screen that wants both conditions can combine them with isTeacherFlag.

Nothing new is stored. The answers are computed from the lists on each call, because the getters expose the stored lists and a caller may add to one after setting it; a remembered result would go stale. The returned set is a fresh one each time, so changing it cannot harm the page, and it does not follow later changes to the lists, which the comment states. A list holding a single null element counts as filled, since only emptiness is tested. Avoiding new fields also means that a JSON mapper, if one fills this bean, probably sees the same properties as before, and I avoid the get and is prefixes for the same reason.

There is one side effect to be aware of. The class is Serializable and opens straight into its fields with no serialVersionUID there, so adding public methods changes the default identifier that Java computes. That matters only if serialized pages outlive an app update. Most likely the object just travels between screens, but it has to be checked before release. Inventing an identifier now would not help, as it would not match the computed one either. The header comment must change too, because it says the bean only stores and returns values and checks nothing.

Tests should pin down a freshly constructed page, where both side questions are false and the set is empty, and the same result when all five lists are set but empty. Filling each list alone should yield exactly its own constant and turn on only its own side. One case should fill a teacher list while teacherFlag is false and still expect true, another should add an element through a getter and expect the next call to notice it, and a last one should confirm that a getter still returns null for a list that was never set.

@@ -1,15 +1,29 @@
 /*
  * Holds everything a teaching page shows as one serializable object: a teacher flag, three
  * teacher-side lists (courses, materials, students) and two user-side lists (courses, materials).
- * It only stores and returns what callers set. Nothing here fills, checks or links the lists, and
- * none is created by default, so each list stays null until its setter runs.
+ * It stores and returns what callers set, and can tell which sections of the page have entries.
+ * Nothing here fills or links the lists, and none is created by default, so each list stays null
+ * until its setter runs. A list that was never set counts as an empty section.
  */
 package com.gallevex.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingPageBean implements Serializable{
+
+    /**
+     * The sections of the page, one for each list, in the order of the fields below.
+     */
+    public enum Section {
+        TEACHER_COURSES,
+        TEACHER_MATERIALS,
+        TEACHER_STUDENTS,
+        USER_COURSES,
+        USER_MATERIALS
+    }
 
     private boolean teacherFlag;
 
@@ -59,6 +73,14 @@
         this.teacherStudentList = teacherStudentList;
     }
 
+    /**
+     * Looks at the three teacher-side lists only, not at the teacher flag.
+     */
+    public boolean hasTeacherContent() {
+        return hasEntries(teacherCourseList) || hasEntries(teacherMaterialList)
+                || hasEntries(teacherStudentList);
+    }
+
     public List<CourseBean> getUserCourseList() {
         return userCourseList;
     }
@@ -73,6 +95,34 @@
 
     public void setUserMaterialList(List<MaterialBean> userMaterialList) {
         this.userMaterialList = userMaterialList;
+    }
+
+    public boolean hasUserContent() {
+        return hasEntries(userCourseList) || hasEntries(userMaterialList);
+    }
+
+    /**
+     * Names every section whose list has at least one entry, in the order of Section. The set is
+     * a snapshot and does not follow later changes to the lists.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (hasEntries(teacherCourseList)) {
+            filled.add(Section.TEACHER_COURSES);
+        }
+        if (hasEntries(teacherMaterialList)) {
+            filled.add(Section.TEACHER_MATERIALS);
+        }
+        if (hasEntries(teacherStudentList)) {
+            filled.add(Section.TEACHER_STUDENTS);
+        }
+        if (hasEntries(userCourseList)) {
+            filled.add(Section.USER_COURSES);
+        }
+        if (hasEntries(userMaterialList)) {
+            filled.add(Section.USER_MATERIALS);
+        }
+        return filled;
     }
 
     /**
@@ -90,4 +140,8 @@
                 ", teacherMaterialList=" + teacherMaterialList +
                 '}';
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
